Parsers built on the linked token stream have no way to go back. Once advance(), consume(), trimBalanced(), skipBlock() or enumeration has moved the cursor, the tokens already passed are gone, even though they still sit in the shared list. That rules out trying one grammar rule and falling back to another.

The stream should let a caller save its position and return to it later, including back to the state before the first token. A saved position that lies outside the stream's own range should be refused, so the cursor can never leave the first..last window.

The stream's cursor is the protected field current. It is null until the first advance(). After that it points at a node of the shared linked list. advance() moves it forward one node. When current reaches last it stops there and returns CommonToken.EOF from then on. Nothing public ever moves current backward. getCurrent() and peekNext() only read it. Several operations move it forward as a side effect: consume(), skipBlock(), trimBalanced() and the iterator, whose comment says plainly that enumerating moves this stream's own cursor. The constructor comment says the same about building a stream from a TokenStream. A parser that has looked ahead, or tried a rule that turned out wrong, cannot undo that movement. A subclass can write current directly, but outside callers cannot.

The natural position marker is the list node itself, not the Token in it. The file already warns that token references can repeat in the list: the sub-stream constructor searches last backward so that duplicates give the widest span. So I cannot save a position as a Token and find it again later with findNode(). That would land on the first matching node, which may be the wrong one. A node marks exactly one place and costs nothing to hold. The class already hands out LinkedListNode<Token> publicly through findNode(), so the type is no new exposure. The new mark() simply returns current. A null mark means "before the first advance()", which is already what null means for current.

Restoring with reset(mark) sets current back to the mark. The one real danger is a node that lies outside first..last. Sub-streams share the parent's list, so a node taken from the parent could sit after a sub-stream's last. advance() stops only when current is referentially equal to last. From a node beyond last it would walk through getNext() to the end of the shared list and then call getValue() on null. peekNext() would fail the same way. So reset refuses any non-null node that is not in the range and throws IllegalArgumentException. A null mark is always accepted, because it just means "start over".

To check the range I add a small private isInRange(node). It walks from first toward last exactly as findNode() does, but it compares nodes by reference rather than token values. I considered reusing findNode(mark.getValue()) and comparing the result with the mark. That fails on duplicated tokens for the same reason as above: findNode could return an earlier node holding the same token and wrongly reject a valid mark. A separate node walk is short and exact. Like findNode(), it stops at last. If last is null, the walk runs to the end of the list. This is the same as the existing lookup and is acceptable.

The walk makes reset linear in the range length. I think that is fine. findNode() already costs the same, and backtracking happens at rule boundaries, not on every token. An O(1) reset that trusted the caller would trade a clear exception for a late NullPointerException deep inside advance().

An example with a stream over a b c. advance() returns a. mark() returns the node of a. Two more advance() calls return b and c. Today the only way on from there is EOF. With the new lines, reset(node of a) puts current back on a, and the next advance() returns b again. A mark taken before any advance() is null. reset(null) makes the next advance() return a, because the null branch of advance() moves onto first. If the stream ended and advance() already returned EOF, current is still the last node. Marking and resetting there keeps returning EOF, which matches the existing comment about current not moving.

Second example: a sub-stream over b..c taken from that parent. A node for c from the parent is accepted, since it is in the range. A node for b taken from the parent is accepted too, because nodes are shared. A node for a is refused even though it would not crash. Accepting it would let the sub-stream yield a token outside its visible range, which breaks the contract stated in the class comment. An empty stream with a null first refuses every non-null mark, because isInRange starts from null and returns false.

Besides the two public methods and the helper, some comments need updating. The class comment should say the cursor can be saved and restored. The constructor comment and the iterator comment both warn that the cursor moves. Each now points to the remedy: take a mark first and reset to it afterwards. For the constructor, this only applies when the source is itself a LinkedTokenStream. Nothing about advance(), peekNext(), trimBalanced() or the bracket handling changes. Existing callers see identical results. The new members do not collide with the interface, because the class is concrete and none of its current overrides use these names.

Tests should pin down several things. After mark(), advance() and reset(), advance() must return the same token again, including when two nodes carry the same Token reference. reset(null) must replay the stream from its first token. A mark taken after EOF must keep returning EOF. A sub-stream must accept marks from inside its range, including ones obtained through the parent. It must throw IllegalArgumentException for a node before first or after last. An empty stream must accept null and reject anything else.

@@ -10,7 +10,8 @@
 /**
  * Token stream over a linked list that all its sub-streams share. first and last bound the visible
  * range inclusively, and current is null until the first advance(). Sub-streams reuse the same
- * nodes, so no tokens are copied.
+ * nodes, so no tokens are copied. The cursor can be saved with mark() and restored with reset(),
+ * which lets a parser backtrack within the range.
  */
 public class LinkedTokenStream implements TokenStream
 {
@@ -59,7 +60,7 @@
     protected LinkedTokenStream(IGenericEnumerable<Token> stream, String name)
     {
         // Building from a TokenStream enumerates it through advance(), which moves that stream's
-        // cursor.
+        // cursor. For a LinkedTokenStream source, a mark() taken beforehand restores it with reset().
         this(new LinkedList<Token>( stream ) );
         setSourceName(name);
     }
@@ -150,6 +151,32 @@
     }
 
     /// <summary>
+    /// Saves the position of this token stream.
+    /// </summary>
+    /// <returns>The current node, or null before the first advance().</returns>
+    public LinkedListNode<Token> mark()
+    {
+        // The node itself is the mark, so duplicated token references still restore the exact
+        // position.
+        return this.current;
+    }
+
+    /// <summary>
+    /// Restores a position saved with mark().
+    /// </summary>
+    /// <param name="mark">The saved node, or null to go back before the first token.</param>
+    public void reset(LinkedListNode<Token> mark)
+    {
+        // A node outside first..last would let advance() run past last, so it is refused. Marks
+        // taken on a parent or child stream are accepted as long as they lie in this range.
+        if ( !ObjectExtensions.referenceEquals( mark, null ) && !isInRange( mark ) ) {
+            throw new IllegalArgumentException( "The mark does not belong to this token stream." );
+        }
+
+        this.current = mark;
+    }
+
+    /// <summary>
     /// Gets this token stream last token.
     /// </summary>
     /// <returns>The last token.</returns>
@@ -203,6 +230,27 @@
     }
 
     /// <summary>
+    /// Checks whether the node lies between first and last inclusively.
+    /// </summary>
+    /// <param name="node">The node to look for.</param>
+    /// <returns>True if the node is in the range.</returns>
+    private boolean isInRange(LinkedListNode<Token> node)
+    {
+        // Compares nodes, not token values, walking first..last like findNode().
+        for ( LinkedListNode<Token> item = this.first ; item != null ; item = item.getNext() ) {
+            if ( ObjectExtensions.referenceEquals( item, node ) ) {
+                return true;
+            }
+
+            if ( ObjectExtensions.referenceEquals( item, this.last ) ) {
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /// <summary>
     /// Creates a scope of the token stream.
     /// </summary>
     /// <param name="begin">The begin node of the scope.</param>
@@ -321,6 +369,7 @@
     public IGenericEnumerator<Token> iterator()
     {
         // Enumerating moves this stream's own cursor, and EOF is yielded once as the last element.
+        // Take a mark() first to restore the cursor afterwards with reset().
         return new TokenIterator(new com.aspose.html.internal.delegates.Producer() {
             public Token nextToken() {
                 return advance();
